On the first step screen of P1c, only the on-screen Back button returns to P1cActivity. The system back key does not. It just closes this screen. Every screen in this flow finishes itself when it moves on, so the user probably ends up outside the app instead of on the previous step. The action bar also offers no up arrow, although the screen is clearly one step below P1cActivity. The back key and, where the theme shows an action bar, an up arrow should both lead back exactly the way the Back button does.

Right now the screen has four buttons. Each one starts a fixed activity through one of the protected start methods and then calls finish(). Back starts P1cActivity and Forward starts P1cSchritt2Activity. Because every button finishes the current instance, the back stack never collects the earlier steps of the flow. The comment on the Back listener says so directly: finish follows the start call so that the back key on the new screen does not lead back here.

That same design makes the system back key a trap. The class does not override onBackPressed, so the default runs and simply finishes the activity. P1cActivity opens this class with a plain explicit Intent. If it finishes itself the same way the buttons here do, and it probably does since the whole flow follows that pattern, there is nothing of this flow underneath us. The back key then drops the user out of the app, or onto whatever happens to be below, instead of returning to the previous step. The Back button and the back key look like the same action to a user, yet they behave very differently.

The activity extends AppCompatActivity, so whenever the theme provides an action bar, an up arrow is the conventional way to return to the parent step. Today no up arrow is enabled and onOptionsItemSelected is not handled, so that route does not exist either.

I want all three routes, the Back button, the back key and the up arrow, to do exactly the same thing: start P1cActivity and finish this instance. The cleanest way is one private helper that holds the existing two calls, startActivityP1cSchritt1Back() followed by finish(). The Back listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all call it. The comment about finish following the start call moves into that helper, where it stays true for all three callers. Keeping startActivityP1cSchritt1Back itself unchanged matters, because it is protected and a subclass may override it. Any such override now covers the key and the arrow too, which is what a subclass would expect.

I considered the manifest route: declaring P1cActivity as parent activity and letting NavUtils handle up navigation. That would only cover the arrow, not the back key, and it would bring in different task and flag semantics than the plain Intent the Back button uses. The screens in this flow deliberately chain explicit Intents and finish themselves, so staying inside the class keeps the behaviour identical and keeps the change local to this file. I also ruled out calling super.onBackPressed() after navigating. It would call finish() a second time, which is harmless, but it adds nothing. Leaving super out makes it clear that the back key is fully redefined here.

The action bar may be absent. With a NoActionBar theme and no toolbar set as support action bar, getSupportActionBar() returns null, so enabling the up arrow has to be guarded. In that case the button and the back key still work, and onOptionsItemSelected is never called with the home id. The setup has to run after setContentView, next to where the layout is inflated. Placing it before the findViewById calls keeps the comment there accurate, because that comment is only about setContentView preceding findViewById.

Take the back key on this screen as an example. Under the present code, the default onBackPressed finishes the activity, nothing new is started, and the user sees whatever task entry lies below, probably the launcher. Under the new code, onBackPressed calls the helper, an Intent for P1cActivity is started and this instance finishes. The outcome is exactly what a tap on buttonP1cSchritt1Back gives today. A tap on the up arrow under the present code does nothing, because the arrow is not shown. Under the new code it produces that same Intent and finish.

One edge case remains. If P1cActivity did stay in the stack after all, the back key would now create a fresh P1cActivity instead of resuming the old one. The Back button already behaves that way, and matching it is the point, so I accept it rather than add flags that only one route would use. The Forward, Startseite and Uebersicht buttons are not touched. Their listeners, targets and ordering stay as they are. P1cActivity and P1cSchritt2Activity keep starting this class with a plain Intent, so nothing changes for them.

Beyond the helper and the two overrides, a few smaller things have to change. I need imports for ActionBar from the v7 support package and for MenuItem. The header comment should state that the back key and up arrow mirror the Back button. The comment in startActivityP1cSchritt1Back should say that all three routes end there. Its remark about P1cActivity's own Forward button stays, since that is still true.

A test should pin down the new behaviour with a Robolectric-style activity controller. After pressing back, the next started intent targets P1cActivity and the activity is finishing. Selecting a menu item with id android.R.id.home does the same and returns true. The Back button click still yields the same intent and finish as before. With a theme that has an action bar, the display-home-as-up option should be set. With a theme without one, creation must not throw.

That gives one behaviour for one purpose. Every way out of this step that means "go back" now leads to P1cActivity, while the forward and jump buttons behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp1cschritt1 layout, whose four buttons each open one fixed screen and then
  * finish this one. Back returns to P1cActivity and Forward moves to P1cSchritt2Activity, while the
- * other two buttons open Startseite and UebersichtActivity. onCreate binds the buttons and
+ * other two buttons open Startseite and UebersichtActivity. The system back key and, when the
+ * theme shows an action bar, its up arrow do the same as the Back button. onCreate binds the buttons and
  * attaches listeners that call protected start methods, each of which sends an explicit Intent
  * without extras.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,14 @@
         // This must come before findViewById. An ID missing from activityp1cschritt1 gives null
         // and makes the setOnClickListener call on it throw.
         setContentView(R.layout.activityp1cschritt1);
+
+        // The theme may have no action bar. Then only the Back button and the back key lead back
+        // to P1cActivity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt1Startseite = findViewById(R.id.buttonP1cSchritt1Startseite);
         buttonP1cSchritt1Uebersicht = findViewById(R.id.buttonP1cSchritt1Uebersicht);
@@ -59,10 +70,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityP1cSchritt1Back();
-                // finish follows the start call, so the back key on the new screen does not lead
-                // back to this instance.
-                finish();
+                navigateP1cSchritt1Back();
             }
         });
         buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener()
@@ -74,6 +82,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen. The screen before it was probably finished
+        // when this one opened, so that would leave the flow instead of showing P1cActivity.
+        navigateP1cSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateP1cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the back key and the up arrow, so all three open P1cActivity and
+     * finish this screen in the same way.
+     */
+    private void navigateP1cSchritt1Back()
+    {
+        startActivityP1cSchritt1Back();
+        // finish follows the start call, so the back key on the new screen does not lead
+        // back to this instance.
+        finish();
     }
 
     protected void startActivityP1cSchritt1Startseite()
@@ -90,7 +129,8 @@
 
     protected void startActivityP1cSchritt1Back()
     {
-        // P1cActivity has no Back button of its own, and its Forward button returns to this class.
+        // The Back button, the back key and the up arrow all end here. P1cActivity has no Back
+        // button of its own, and its Forward button returns to this class.
         Intent intent = new Intent(this, P1cActivity.class);
         startActivity(intent);
     }
